A Photo cannot tell whether a GPS position was ever recorded. Latitude and longitude start at 0, so a photo taken without a fix looks like one taken at 0,0 off the African coast. Upload and QC code has no reliable way to spot photos with no position. There is also no way to tell how far apart two photos were taken, which matters when checking that photos belong to the same site. A Photo should report whether it holds a real position. It should give the distance in metres to another photo, with a clear answer when either one lacks a position. It should also be able to drop a stale position.

Today the class stores position as two plain doubles, _lat and _long, with setters that only assign them. The field comment says it plainly: numeric fields start at 0, so a new Photo reads as latitude 0, longitude 0 until something sets them. Nothing records whether set_lat or set_long was ever called. A caller that finds 0.0 in both cannot tell "no fix" from a real position on the equator at the prime meridian. That is the gap I want to close, and it belongs to this class because the position lives here.

The camera fragments set the position from a location object, probably only when one is available. The upload code sends get_long() straight into the request. So a photo created while the device had no fix probably goes out as 0,0 with no warning. I do not want to change what is uploaded or stored; that is a server contract. What I can do is let callers ask the question before they decide what to do.

I track whether each coordinate has been set with two private booleans, _latSet and _longSet. set_lat and set_long flip them to true. A new query, has_location(), returns true only when both are set. I considered a single flag set by either setter. That would report a position after only set_lat had run, which is a half-filled fix and exactly the ambiguity I am trying to remove. I also considered treating 0,0 as a sentinel and checking the values. That throws away a legitimate coordinate and is no better than today's guesswork. Flags keep the meaning exact: a position exists once both halves have been given, whatever their values.

With a trustworthy notion of "has a position", I add the distance. distanceTo(Photo other) returns the great-circle distance in metres using the haversine formula and a mean earth radius constant of 6371000 metres. Everything it needs is in java.lang.Math (toRadians, sin, cos, atan2, sqrt), so no import is required. Haversine is well behaved for the short distances that matter here, between photos on one site. A flat-earth approximation would be slightly cheaper, but it degrades with latitude, and the trigonometric cost is trivial for a handful of photos.

When either photo lacks a position, or the other photo is null, distanceTo returns -1. A negative distance cannot occur naturally, so callers can test for it without catching anything. Throwing would force try blocks around what is really an expected situation on a device with poor reception. Returning NaN would quietly poison any comparison a caller makes, because every comparison with NaN except != is false.

Third, I add clear_location(), which resets _lat and _long to 0 and both flags to false. A fragment that builds a Photo and then learns its fix was stale or cancelled can drop it, and has_location() answers false again. I leave _gpsTime alone there. It has its own setter and its own null default, and clearing it from a location method would be a surprise nobody asked for.

Some examples. A fresh Photo: today get_lat() and get_long() both return 0.0 and nothing more can be learned. After the change they still return 0.0, but has_location() returns false and distanceTo any other photo returns -1. A photo where the camera calls set_lat(0) and set_long(0) explicitly: today it is indistinguishable from the fresh one. After the change has_location() is true, because both setters ran.

For the distance, take one photo at latitude 0, longitude 0 (set explicitly) and another at latitude 0, longitude 1. dLat is 0 and dLong is about 0.017453 radians. a is sin²(0.0087266), about 7.615e-5, and c comes out at about 0.017453. Multiplied by 6371000 that gives roughly 111195 metres, the familiar length of one degree of longitude at the equator. Two photos set to the same position give a = 0 and a distance of exactly 0.

Edge cases. Calling only set_lat leaves has_location() false, which is intended. The flags are not part of any stored format. The database code writes _fileName, _lat and the sent flags as before, and nothing about that changes. When photos are reloaded from the database, the loader probably calls set_lat and set_long from the stored columns. A reloaded photo will then report a position even if 0,0 was stored for a photo that never had one. That is a limitation of what is stored, not of this class, and fixing it would mean changing the table, which I will not do here. It should be mentioned so callers do not over-trust has_location() on reloaded rows. distanceTo reads the other photo's private fields directly, which is legal within the class and avoids needless getter calls. Antipodal points are safe because atan2 with sqrt(a) and sqrt(1 - a) stays finite when a is at or near 1.

Nothing that callers do today changes. get_lat, get_long, set_lat and set_long keep their signatures and return the same values. The public _fileName field, which the image upload task reads directly, is untouched. The default values stay as they were. I update the class comment to mention the position tracking and the distance. I also update the field comment, because it now has to say that has_location() is how to tell an unset position from a real 0,0.

A test should pin down several things. A new Photo reports no position. Setting only latitude still reports none, and setting both reports one even when both are 0. clear_location() returns a photo to the no-position state with coordinates back at 0. distanceTo returns -1 when either side or the argument is missing. distanceTo between 0,0 and 0,1 lands near 111195 metres within a small tolerance. It is symmetric when the two photos are swapped, and it gives 0 for identical positions.

@@ -1,7 +1,9 @@
 /*
  * Describes one captured photo: its file name, the call-out it belongs to, GPS position and time,
  * reed bed number, notes, and three booleans for skip, sent and metadata-sent state. Each value
- * has a getter and setter pair with no logic between them.
+ * has a getter and setter pair with no logic between them, except the position: the class also
+ * records whether latitude and longitude have both been set, can drop a stale position, and can
+ * give the distance in metres to another photo's position.
  */
 package com.quadelix.apps.android.gcbase.object;
 
@@ -9,14 +11,25 @@
 
 public class Photo {
     /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
      * Numeric fields start at 0 and the booleans at false, so a new Photo reads as unsent at
-     * latitude 0, longitude 0 until it is set.
+     * latitude 0, longitude 0 until it is set. Use has_location() to tell an unset position
+     * from a real one at 0, 0.
      */
     private int _photoID;
     private String _callOutID;
     public String _fileName;
     private double _lat;
     private double _long;
+    /**
+     * Set by set_lat and set_long, cleared by clear_location.
+     */
+    private boolean _latSet;
+    private boolean _longSet;
     /**
      * Stays null until set_gpsTime is called, because no default date is assigned.
      */
@@ -76,6 +89,7 @@
 
     public void set_lat(double _lat) {
         this._lat = _lat;
+        this._latSet = true;
     }
 
     public double get_long() {
@@ -84,6 +98,31 @@
 
     public void set_long(double _long) {
         this._long = _long;
+        this._longSet = true;
+    }
+
+    /**
+     * True once both latitude and longitude have been set, whatever their values.
+     */
+    public boolean has_location() {
+        return _latSet && _longSet;
+    }
+
+    /**
+     * Great-circle distance in metres between this photo's position and another's.
+     * Returns -1 when other is null or either photo has no position.
+     */
+    public double distanceTo(Photo other) {
+        if (other == null || !has_location() || !other.has_location()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(other._lat - _lat);
+        double dLong = Math.toRadians(other._long - _long);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(_lat)) * Math.cos(Math.toRadians(other._lat))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
     }
 
     public Date get_gpsTime() {
@@ -117,4 +156,15 @@
     public void set_metadataSentToServer(boolean _metadataSentToServer) {
         this._metadataSentToServer = _metadataSentToServer;
     }
+
+    /**
+     * Drops the position: latitude and longitude go back to 0 and has_location() returns false.
+     * The GPS time is left as it is.
+     */
+    public void clear_location() {
+        this._lat = 0;
+        this._long = 0;
+        this._latSet = false;
+        this._longSet = false;
+    }
 }
